The launch walkthrough checks that an intent really names the expected screen before building it, but only at two of its three stages. The launcher and the splash-to-main hand-off each repeat the same check-then-build lines. The consent-to-splash hand-off builds the splash from whatever intent the consent screen started, without checking it. A changed consent flow could therefore draw a splash the app never showed. Every stage should be opened the same way, with the same check that the intent exists and names the screen being drawn. A failed check should say which stage broke.

The walkthrough moves through three screens, and each is built from an intent. The launcher intent comes from the package manager, the splash intent from what the consent screen started, and the main intent from what the splash started. For the launcher and for MainActivity, the code compares the intent's component class name against the expected class with assertEquals. It then calls Robolectric.buildActivity(type, intent).setup().get() on the next line. For the splash it skips the comparison and passes nextStarted(consent) straight into buildActivity.

That gap is the awkward part. The same two lines appear twice, and the third stage has only the second of them. That looks like an oversight, not a choice. If the consent screen one day starts MainActivity directly, or starts some other screen first, the walkthrough still builds a SplashScreenActivity from that foreign intent. It would draw 2-splash.png of a screen the user never sees, and it would fail later and further from the cause, while waiting for the main screen. The header says each stage's activity is built from the intent the previous stage started. A mismatch at that point is exactly what should stop the run.

I want one private helper that takes the expected activity class and the intent. It asserts the intent is not null and that its component names that class, then returns the set-up activity. Each stage becomes a single line. The splash stage gains the check the other two already have. I make it generic over T extends Activity so the callers keep their typed locals (PermissionActivity, SplashScreenActivity, MainActivity) without casts. That matters because m is used afterwards for findViewById and consent is passed to click.

I considered only adding the missing assertEquals at the splash stage. That fixes the gap but keeps three copies of the pattern, and the next stage added to the walkthrough could forget the check again. Tying check and build together means no stage can be opened without it.

On the null case: nextStarted probably returns null when nothing was started, as the waitFor loop around it implies. The launch intent from getLaunchIntentForPackage can also be null. Today a null launch intent fails with a bare NullPointerException on getComponent(). A null splash intent is handed to buildActivity unchecked, and Robolectric probably substitutes a default intent and quietly builds the splash anyway. With the helper, both cases fail with an assertion message naming the screen that was expected. This tightens the checks and loosens none. The main stage already waits until its intent is non-null, so nothing changes there. An intent whose component is null would still fail with a NullPointerException, as the launch check does today. I leave that alone, because the launcher and the stages built here all use explicit intents.

Two examples. For a normal run, the launch intent names com.renrera.wulongwushi.activity.PermissionActivity. Both versions pass the comparison and build the consent screen the same way. The same holds for the splash and main stages, so the PNGs are unchanged. Now suppose the consent button started MainActivity instead. Today the splash stage builds SplashScreenActivity from an intent naming MainActivity and draws it. With the helper, it stops with an assertEquals failure: expected com.renrera.wulongwushi.activity.SplashScreenActivity, but was com.renrera.wulongwushi.activity.MainActivity.

Beyond the three call sites and the helper, the static import needs assertNotNull next to assertEquals. The comment above the launcher stage still holds, because the check that stops the walkthrough now sits inside the helper call on the next line. I extend the splash comment to say that its intent is also checked. The comment about the one-element array and the lambda is unaffected, because waitFor still captures the intent the same way.

No separate test is needed beyond the walkthrough itself, since this is not an assertion suite. Still, the run should show that all three stages pass with the current manifest and flow. It should also show that a mismatched or missing intent now fails at the stage where it happens, with the expected class in the message.

@@ -8,6 +8,7 @@
 package com.renrera.wulongwushi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -54,24 +55,21 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // If the manifest's launcher changes, the steps below no longer follow the app, so the
         // walkthrough stops here.
-        assertEquals(PermissionActivity.class.getName(), launch.getComponent().getClassName());
-        PermissionActivity consent = Robolectric.buildActivity(PermissionActivity.class, launch).setup().get();
+        PermissionActivity consent = open(PermissionActivity.class, launch);
         draw(consent, "1-consent");
         // The box is ticked before the button, because the agree button does nothing while the box
         // is unticked.
         click(consent, R.id.rd_agree);
         click(consent, R.id.btn_agree);
         // The consent screen's own started intent builds the splash, so any extras it carries are
-        // kept.
-        Intent splashIntent = nextStarted(consent);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, splashIntent).setup().get();
+        // kept; like the other stages, it must name the screen it is used for.
+        SplashScreenActivity splash = open(SplashScreenActivity.class, nextStarted(consent));
         draw(splash, "2-splash");
         Intent[] main = new Intent[1];
         // A one-element array lets the lambda keep the intent it took, since each read removes it
         // from the queue.
         waitFor("main screen", () -> (main[0] = nextStarted(splash)) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
-        MainActivity m = Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
+        MainActivity m = open(MainActivity.class, main[0]);
         // Pages and the toolbar hold tab strips of the same id: take the one beside the pager.
         TabLayout tabs = (TabLayout) ((ViewGroup) m.findViewById(R.id.viewPage).getParent()).getChildAt(1);
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -82,6 +80,17 @@
             draw(m, "3-main-tab" + i);
         }
         System.out.println("Screens drawn in " + DIR.getAbsolutePath());
+    }
+
+    /**
+     * Checks that the intent exists and names the expected activity, then builds and sets up that
+     * activity from it. A failed check means the app no longer goes where the walkthrough expects,
+     * so it stops at that stage rather than drawing a screen the app never showed.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertNotNull("no intent for " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void draw(Activity a, String name) throws IOException {
